Browsing the deductible goods list is left half done by the model. It returns one page for a brand and page number, and every screen must track the position itself. That makes it easy to skip a page after a failed load, or to show the previous brand's goods when a slow answer arrives after the user has tapped another brand.

We want the model to offer continuous browsing: open a brand or start it over, then keep asking for more. A failed page is asked for again, and answers for an abandoned brand never arrive. Existing single-page requests must keep working unchanged.

Today the goods list has one entry point, getStarChooseGoodsList, which takes a facetNum and a pageNumber, passes both to the service with a fixed 6 as third argument, and composes SuccessDefaultTransformer onto the result. It keeps nothing between calls. Its own comment says that both the first display and a tap on a brand go through it, so the two things a browsing screen has to remember, the brand and the position, are left entirely to whoever calls it.

That is fine for a single page, but it makes two mistakes easy. The first is moving the counter at the wrong moment: a screen that increments its page before the request and then gets an error asks for the following page next time, and the failed one is never shown. The second is a brand switch during a load. Nothing connects the request for the old brand with the request for the new one, so the old answer is still delivered and can land under the new brand's heading.

Take a list whose pages start at 1. The user is on brand "12", page 1 has arrived, page 2 is loading, and the user taps brand "30". With the present method the screen calls it with "30" and 1, and the earlier call with "12" and 2 stays alive; whichever answer comes last wins unless the screen guards against it. With the new GoodsPager, openBrand("30") ends the pending request, whose stream completes without an item, and the next loadNextPage asks for "30" and 1.

The state belongs next to the request, but not in fields of the model itself. The presenters I know of each create their own StarDiamondValueModel for other calls such as the address list and the jewel list, and a page position mixed into that object would have an awkward value before any browsing starts. So browseGoods returns a separate GoodsPager that is ready from construction: no brand, positioned on the first page. It is an inner class, so it goes through getStarChooseGoodsList and inherits the same service, the same size of 6 and the same transformer without repeating them.

I take the first page number as an argument. Nothing in the request says whether the service counts from 0 or 1, and a wrong guess would either lose the first page or ask for one that does not exist. Whoever opens the list already has to know this number to use the present method, so passing it once to browseGoods asks nothing new of them.

The position moves only when a page arrives, in doOnNext, and loadNextPage reads it inside Flowable.defer. Reading it when the method is called would tie the returned Flowable to one page for good. With defer, each subscription looks at the current position. If page 3 fails, nextPage is still 3, so a retry operator or a second tap asks for 3 again; if it succeeds, the next subscription asks for 4. Because doOnNext runs before the item goes further down, a subscriber that asks for more from within its own onNext already sees the new position.

For abandoned requests I considered filtering results by a selection counter. That would hold back late items, but a late error from the old brand would still reach the screen as a failure message for something the user has left. Using takeUntil with a PublishProcessor cancels the upstream and completes the downstream, so neither a late item nor a late error comes through. openBrand sets the brand and the position before it signals, so a subscriber that reacts to the completion by loading again already gets the new brand. Opening the same brand again works as a refresh from the first page.

Two overlapping calls to loadNextPage ask for the same page, since the position has not moved yet. I do not suppress the second one, so a screen should still block its load-more control while a page is pending. What must not happen is a broken position: if the duplicate finishes after a later page has arrived, setting nextPage to page + 1 outright would move it backwards. Taking the larger of the current value and page + 1 prevents that.

The pager uses plain fields and expects to be used from one thread. SuccessDefaultTransformer probably delivers on the main thread, which would make this safe for presenters, but that has to be checked. The pager also does not decide when the list ends: that depends on the contents of StarChooseGoodsListEntity, so the caller keeps making that decision. A null facetNum keeps its present meaning of no chosen brand, and getStarChooseGoodsList keeps its signature and behaviour for anyone who wants one page.

A test should pin down the sequence of pages requested from a controllable source: first page 1, then 2 after a success, and 2 again after a failure. It should also open a second brand while a page is pending and check that the old subscriber gets a completion with no item and no error, and that the next request carries the new brand with the first page. A last case should let a duplicate of page 2 finish after page 3 and check that page 4 is asked for next.

@@ -2,7 +2,8 @@
  * Wraps star award HTTP calls as Flowables. Each method takes the service from one of two Retrofit
  * singletons, makes one call and composes SuccessDefaultTransformer onto the result. The line
  * chart and the address list use StarawardRetrofitSingleton, while ads, goods, jewels and address
- * saving use StarawardMiddleRetrofitSingleton.
+ * saving use StarawardMiddleRetrofitSingleton. Only browseGoods makes no call itself: it hands out
+ * a GoodsPager, which keeps the brand and the page position and loads the goods list page by page.
  */
 package com.cyvirel.staraward.starvalue.model;
 
@@ -17,6 +18,7 @@
 import com.cyvirel.staraward.starvalue.model.entity.StarChooseGoodsListEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 选择抵扣 商品列表 显示 和 点击后都用这个
+     * 选择抵扣 商品列表 显示 和 点击后都用这个, 每次只取一页
+     * 需要连续翻页时用 {@link #browseGoods(int)}
      *
      * @param facetNum 品牌ID 点击某个品牌后 传递ID 不点击不传
      * @param pageNumber 页码
@@ -52,6 +55,15 @@
         return StarawardMiddleRetrofitSingleton.getInstance().getHttpApiService()
                 .getStarChooseGoodsList(facetNum, pageNumber, 6)
                 .compose(new SuccessDefaultTransformer<>());
+    }
+
+    /**
+     * 选择抵扣 商品列表 连续翻页, 初始为不选品牌
+     *
+     * @param firstPage 第一页的页码
+     */
+    public GoodsPager browseGoods(int firstPage) {
+        return new GoodsPager(firstPage);
     }
 
     /**
@@ -88,4 +100,47 @@
                 .getAddressList(map)
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    /**
+     * 商品列表翻页器, 记录当前品牌和下一页页码, 只能在同一个线程使用
+     */
+    public class GoodsPager {
+
+        private final int firstPage;
+        // Emits whenever a brand is opened, which ends the page requests still running.
+        private final PublishProcessor<Integer> restarts = PublishProcessor.create();
+        private String facetNum;
+        private int nextPage;
+
+        private GoodsPager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * 打开某个品牌并回到第一页, 再次打开同一品牌即为刷新
+         *
+         * @param facetNum 品牌ID 不选品牌传 null
+         */
+        public void openBrand(String facetNum) {
+            this.facetNum = facetNum;
+            nextPage = firstPage;
+            // Signalled last, so a subscriber that loads again on completion gets the new brand.
+            restarts.onNext(firstPage);
+        }
+
+        /**
+         * 加载下一页, 成功后才翻页, 失败后再次订阅仍取同一页
+         * 加载中切换品牌时直接结束, 不返回数据
+         */
+        public Flowable<StarChooseGoodsListEntity> loadNextPage() {
+            return Flowable.defer(() -> {
+                int page = nextPage;
+                return getStarChooseGoodsList(facetNum, page)
+                        // A repeated request that finishes late must not move the position back.
+                        .doOnNext(goods -> nextPage = Math.max(nextPage, page + 1))
+                        .takeUntil(restarts);
+            });
+        }
+    }
 }
